The shipping step of checkout forgets the customer's choice too easily. When the screen is rebuilt, for example after rotation, on return from the back stack, or after the process is restarted, no row shows the tick. In some of those cases, tapping the same method again fires a second save request.

The tick is also applied only to the rows on screen at the moment of the tap. When the list scrolls and rows are reused, the tick can appear on the wrong method or vanish from the right one.

The chosen method should stay visibly ticked through scrolling and re-creation, and the remembered code, title and fee should match it.

Today the click listener in onCreateView does all of the marking itself. It gives the tapped row's checkbox the accept drawable, then walks the children of the ListView and makes every other visible checkbox transparent. It also stores the position in pos, which starts at -1. Nothing else ever looks at pos or touches the checkboxes. The marker is therefore a one-off change to whichever row views happen to exist at the instant of the tap.

That causes trouble in two ways. The first is scrolling. ListView recycles row views, so the view that carried the accept drawable for position 0 can later be handed back to show position 8. The adapter probably does not know which method was chosen, because the fragment never tells it. So the drawable either travels with the recycled view or is reset by the adapter, and either way the tick no longer matches pos. Take ten methods. The user taps position 0 and scrolls until row 0 leaves the screen. Under the present lines the row now showing position 8 can carry the tick, and when position 0 scrolls back nothing re-applies it.

The second is re-creation. When the system rebuilds the fragment, onCreateView reads the list back from the arguments, but pos starts again at -1 and no tick is drawn. When only the view is rebuilt, for example on return from the back stack, the instance survives and pos keeps its old value, but again no tick is drawn. In that second case the guard pos != position also makes a tap on the visibly unticked but actually chosen row do nothing, which is confusing. In the first case a tap on the same row sends a duplicate save request.

I want one place that knows how to draw the selection, and calls to it whenever the visible rows may have changed. A new method, markChosenRow, takes the ListView. It loops over its children and compares i plus getFirstVisiblePosition() with pos. The matching row gets the accept drawable, and every other row gets a transparent background. It uses the same ids, drawable and colour as the current loop. When pos is below zero it returns at once. That keeps today's behaviour on a fresh screen, where no checkbox is touched until the first tap and the rows keep whatever the adapter drew.

The click listener then sets pos and calls markChosenRow instead of its inline code. For a tap this gives the same result as now. The tapped view is the child at position minus the first visible position, so the loop marks it and clears the rest, exactly as the separate setBackgroundResource call and the old loop did.

To keep the tick right while scrolling, I attach an AbsListView.OnScrollListener whose onScroll calls markChosenRow. As far as I know, ListView also reports a scroll to its listener at the end of each layout pass, so the same hook should cover the first layout after the adapter is set. That handles both the rebuilt-view case and the restored case without a separate posted runnable. onScrollStateChanged stays empty.

I considered teaching ShippingMethodAdapter about the selection so that getView draws the tick itself. That would arguably be cleaner, but the adapter lives in another file and is constructed from three arguments here. Changing its contract reaches beyond this fragment's job, and other screens may rely on it. Re-marking the visible children from the fragment needs nothing the file does not already use. It does repeat a little work on every scroll callback, but that is only a handful of findViewById calls over the rows on screen.

For re-creation by the system, I save pos in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The key lives only in the instance-state bundle, so it does not affect any server format or the arguments. The restored value is checked against the list. If it is negative, if the list is null, or if it is not below shippingList.size(), pos falls back to -1. The arguments should carry the same list, but an out-of-range value would otherwise make markChosenRow compare against a row that does not exist, and shippingList.get would throw on the restore path.

There is one more consistency issue. The chosen code, title and fee are kept in ShippingMethod's static setters. Those survive a rotation, but not a restart of the process. If the tick comes back after a restart while the statics are empty, the review would probably disagree with what the user sees. So on a valid restore I call the setters again for the restored method, without sending a new save request, because the request went out when the user tapped. To avoid writing the three setter calls twice, they move into a small rememberShippingMethod method that takes a ShippingMethod. The click path calls it with shippingList.get(position) right after starting the request, as it does now, and the existing comment about not waiting for the request still holds there.

An example of the restore path: there are three methods, the user taps position 2, and the device rotates. Under the present lines the rebuilt list shows no tick, pos is -1, and tapping position 2 again sends requestSaveShippingMethod a second time. Under the new lines pos comes back as 2, the statics are set again from that method, the first layout draws the tick on the third row, and a tap on it does nothing because pos equals position. If the user instead taps position 1, the request goes out and the tick moves, as before.

Callers do not have to change. FragmentReviewOrder still builds the fragment with setShippingMethodList and setFragmentReviewOrder, RequestData still receives the same fragment and review, and no public name changes. The one new import is AbsListView. RelativeLayout stays in use inside markChosenRow. The field comment on pos gets a note about the restore, so that it stays true.

A test should cover several things. Tapping a row ticks exactly that row among the visible children. Scrolling a ticked row off screen and back leaves the tick only on the chosen position. A fragment re-created with a saved position of 2 shows the tick on the third row and has the static code, title and fee of that method. A saved position beyond the list leaves nothing ticked and sends no request. A fresh fragment leaves every checkbox as the adapter drew it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,8 +35,12 @@
     ArrayList<ShippingMethod> shippingList;
     View rootView;
     /**
+     * Key under which the chosen position survives re-creation of this fragment.
+     */
+    private static final String KEY_POSITION = "shippingPosition";
+    /**
      * -1 means nothing is chosen yet; afterwards it holds the adapter position of the last tapped
-     * row.
+     * row, restored from the saved state when the system re-creates the fragment.
      */
     int pos = -1;
     FragmentReviewOrder frevieworder;
@@ -66,6 +71,16 @@
         // This replaces any value passed to setFragmentReviewOrder, so the fragment must be nested
         // inside a FragmentReviewOrder or the cast fails.
         frevieworder = (FragmentReviewOrder) getParentFragment();
+        // A re-created fragment gets back the row chosen before, and the static setters get its
+        // values again in case the process was restarted in between.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (pos < 0 || shippingList == null || pos >= shippingList.size()) {
+                pos = -1;
+            } else {
+                rememberShippingMethod(shippingList.get(pos));
+            }
+        }
 
         rootView = inflater.inflate(Rconfig.layout("fragment_shipping_method"), container, false);
         child = (LinearLayout) rootView.findViewById(Rconfig.id("ll_shipping_method"));
@@ -74,6 +89,18 @@
         final ListView listview = (ListView) rootView.findViewById(Rconfig.id("list_shipping"));
         final ShippingMethodAdapter shippingAdapter = new ShippingMethodAdapter(rootView.getContext(), shippingList, listview);
         listview.setAdapter(shippingAdapter);
+        // Rows are recycled while the list scrolls and laid out again after re-creation, so the
+        // marker is applied to whatever rows are on screen each time.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markChosenRow(listview);
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,23 +110,7 @@
                 if (pos != position) {
                     pos = position;
 
-                    CheckBox check = (CheckBox) view.findViewById(Rconfig.id("shipping_checkbox"));
-                    // The chosen row is marked by giving its checkbox the accept drawable as
-                    // background, not by its checked state.
-                    check.setBackgroundResource(Rconfig.drawable("ic_action_accept"));
-
-                    // delete color old position
-                    for (int i = 0; i < listview.getChildCount(); i++) {
-
-                        if (i + listview.getFirstVisiblePosition() != position) {
-
-                            RelativeLayout rl = (RelativeLayout) listview.getChildAt(i);
-                            CheckBox oldCheck = (CheckBox) rl.findViewById(Rconfig.id("shipping_checkbox"));
-                            // Other rows are cleared by making the checkbox background
-                            // transparent.
-                            oldCheck.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+                    markChosenRow(listview);
 
                     String s_method_code = shippingList.get(position).getS_method_code();
                     String s_method_id = shippingList.get(position).getS_method_id();
@@ -111,13 +122,48 @@
 
                     // The static setters record the last tap as soon as the request has been
                     // started, without waiting for it to finish.
-                    ShippingMethod.setCode(s_method_code);
-                    ShippingMethod.setTitle(shippingList.get(position).getS_method_title());
-                    ShippingMethod.setPlaceShippingPrice(shippingList.get(position).getS_method_fee());
+                    rememberShippingMethod(shippingList.get(position));
                 }
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, pos);
+    }
+
+    /**
+     * The chosen row is marked by giving its checkbox the accept drawable as background, not by
+     * its checked state; the other visible rows are cleared by making the checkbox background
+     * transparent. Does nothing while no row is chosen, so the rows keep what the adapter gave
+     * them.
+     */
+    void markChosenRow(ListView listview) {
+        if (pos < 0) {
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            RelativeLayout rl = (RelativeLayout) listview.getChildAt(i);
+            CheckBox check = (CheckBox) rl.findViewById(Rconfig.id("shipping_checkbox"));
+            if (i + first == pos) {
+                check.setBackgroundResource(Rconfig.drawable("ic_action_accept"));
+            } else {
+                check.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Records the code, title and fee of the chosen method in ShippingMethod's static setters.
+     */
+    void rememberShippingMethod(ShippingMethod method) {
+        ShippingMethod.setCode(method.getS_method_code());
+        ShippingMethod.setTitle(method.getS_method_title());
+        ShippingMethod.setPlaceShippingPrice(method.getS_method_fee());
+    }
 }
